The module's view code repeats itself in ways that make it easy to get out of step. The choice between the right-to-left and left-to-right layout is written out twice, once for the list and once for each card. The left and right page margins are computed by two identical expressions. The sizing block also re-checks baseVo and its item list even though onCreateView has already returned early when either is null. I'd like this cleaned up so that each decision is made in one place. The layouts picked, margins, heights and tracking must stay exactly as they are today.

Today onCreateView and the adapter's onCreateViewHolder each declare a layoutID and fill it with the same if/else on LocaleHelper.getInstance().isRtl(mActivity). Only the two resource ids differ: doubleCardListRtlLayout and doubleCardListLayout for the module, doubleCardItemRtlLayout and doubleCardItemLayout for each card. Both branches already read the outer mActivity. The comment in onCreateViewHolder points this out, because the adapter has its own activity field that is deliberately not used here. So the two blocks are the same decision with different arguments.

I want one small private method on the outer class that takes the RTL id and the LTR id and returns one of them based on isRtl(mActivity). Because it lives on DoubleCardListModule and reads mActivity, the inner adapter calling it still uses the outer activity, not its own field. The existing comment stays true, so I keep it above the call. Each call site becomes a single declaration of layoutID. I considered a helper that also does the inflating. The inflate calls are the same shape, but the module and the card are inflated for different parents and purposes, and folding them together would hide more than it saves. Choosing the layout is the part that is actually duplicated.

The second duplication is in the sizing block. leftMargin and rightMargin are both set to DimenUtil.dpToPx(mActivity, ExploreHelper.getConfig().pageMargin) minus gap, written out twice with only spacing around the minus sign differing. I compute that value once into a local and assign it to both sides. The Chinese comment above says the page margin minus the item's own margin, and it describes the local just as well, so it stays. The only observable difference is that ExploreHelper.getConfig() and DimenUtil.dpToPx are each called once instead of twice. The config is probably a stable singleton during view creation, so this should not change any value.

The third point is the guard around the sizing block, which tests baseVo != null && baseVo.listItemVos != null. The first line of onCreateView already returns null when baseVo, mActivity or baseVo.listItemVos is null. Between that return and the guard, the method only inflates, binds texts, tracks the module show and sets up the recycler. None of that reassigns baseVo or its list, so the inner check is always true. Removing it and pulling the body out one indentation level makes it clear that sizing always happens whenever a view is returned. That matches the early-return comment, which says an empty list still builds a view with a height of zero.

Edge cases stay the same. With an empty listItemVos, row is 0/2 + 0%2 = 0 and linearLayoutHeight is 0, exactly as before. Unlike before, that now follows directly from unconditional code rather than from a guard that happens to pass. With five items, row is 5/2 + 5%2 = 3. With the example card height of 100 px and gap of 8 px, the height is 3 * (100 + 16) = 348 px under both old and new lines. For the margins, if dpToPx of the configured pageMargin gives 48 px and gap is 8 px, the old code sets left and right to 40 px each through two separate calls. The new code computes 40 once and assigns it to both, so the result is identical.

For the layouts: on an RTL locale the old onCreateView picks doubleCardListRtlLayout and onCreateViewHolder picks doubleCardItemRtlLayout. The helper returns the first argument when isRtl is true, so passing the RTL id first gives the same picks. On an LTR locale both fall to the second argument, as the else branches did. Argument order is the one thing a slip could break, so I keep the parameter names explicit about which is which.

Nothing outside this class needs to change. The helper is private, the public surface (getModuleType, initData, onCreateView, ModuleVo and its fields, TYPE) is untouched, and the LocaleHelper import is still used, now by the helper. The tracking calls and the click listener in onBindViewHolder stay as they are. They read baseVo at click time, and capturing it into locals would subtly change behaviour if initData were called again.

A test should inflate the module under both an RTL and an LTR locale. It should assert that the chosen list and item layouts match the direction. It should also check that the recycler's layout params carry equal left and right margins of pageMargin in pixels minus cardGapSize, a height of rows times card height plus two gaps for an odd count such as five, and a height of zero for an empty child list.

@@ -131,6 +131,13 @@
 
   public DoubleCardListModule(Activity activity) {
     super(activity);
+  }
+
+  /**
+   * Returns rtlLayout when the outer mActivity uses a right-to-left locale, otherwise ltrLayout.
+   */
+  private int pickLayout(int rtlLayout, int ltrLayout) {
+    return LocaleHelper.getInstance().isRtl(mActivity) ? rtlLayout : ltrLayout;
   }
 
   /**
@@ -186,13 +193,8 @@
     }
 
     @Override public DoubleCardListHolder onCreateViewHolder(ViewGroup parent,int viewType) {
-      int layoutID;
       // The layout choice reads the outer mActivity, not the adapter's activity field.
-      if(LocaleHelper.getInstance().isRtl(mActivity)){
-        layoutID = LayoutRes.doubleCardItemRtlLayout;
-      }else{
-        layoutID = LayoutRes.doubleCardItemLayout;
-      }
+      int layoutID = pickLayout(LayoutRes.doubleCardItemRtlLayout, LayoutRes.doubleCardItemLayout);
       View view = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
       return new DoubleCardListHolder(view);
     }
@@ -222,12 +224,7 @@
   @Override public View onCreateView(ViewGroup parent) {
     // An empty list still builds a view, and the row count of 0 gives the recycler a height of 0.
     if(baseVo==null||mActivity ==null||baseVo.listItemVos==null) return null;
-    int layoutID;
-    if(LocaleHelper.getInstance().isRtl(mActivity)){
-      layoutID = LayoutRes.doubleCardListRtlLayout;
-    }else{
-      layoutID = LayoutRes.doubleCardListLayout;
-    }
+    int layoutID = pickLayout(LayoutRes.doubleCardListRtlLayout, LayoutRes.doubleCardListLayout);
     View view = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
     GradientUtils.bindTexts(view,baseVo.moduleName, baseVo.moduleContent);
 
@@ -240,23 +237,23 @@
     doubleCardListAdapter = new DoubleCardListAdapter(mActivity, baseVo.listItemVos);
     explore_recycler.setAdapter(doubleCardListAdapter);
     //按行数设置列表高度和边距
-    if (baseVo != null && baseVo.listItemVos != null) {
-      int height = (int) this.mActivity.getResources().getDimension(DimenRes.cardHeightSize);
-      int gap = (int) this.mActivity.getResources().getDimension(DimenRes.cardGapSize);
-
-      // Rounds up: 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows.
-      int row = baseVo.listItemVos.size() / 2 + baseVo.listItemVos.size() % 2;
-      //每行高度为卡片高度加上两个边距
-      int linearLayoutHeight = row * (height + gap * 2);
-      // Example: a card height of 100 px, a gap of 8 px and 3 rows give 3 * (100 + 16) = 348 px.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, linearLayoutHeight);
-      //页面边距减去 item设的边距
-      layoutParams.leftMargin = DimenUtil.dpToPx(mActivity, ExploreHelper.getConfig().pageMargin)-gap;
-      layoutParams.rightMargin = DimenUtil.dpToPx(mActivity, ExploreHelper.getConfig().pageMargin) - gap;
-      // marginBottom is kept in dp from init and converted to pixels here.
-      layoutParams.bottomMargin = DimenUtil.dpToPx(mActivity, baseVo.marginBottom);
-      explore_recycler.setLayoutParams(layoutParams);
-    }
+    // The early return above already guarantees baseVo and listItemVos are non-null here.
+    int height = (int) this.mActivity.getResources().getDimension(DimenRes.cardHeightSize);
+    int gap = (int) this.mActivity.getResources().getDimension(DimenRes.cardGapSize);
+
+    // Rounds up: 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows.
+    int row = baseVo.listItemVos.size() / 2 + baseVo.listItemVos.size() % 2;
+    //每行高度为卡片高度加上两个边距
+    int linearLayoutHeight = row * (height + gap * 2);
+    // Example: a card height of 100 px, a gap of 8 px and 3 rows give 3 * (100 + 16) = 348 px.
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, linearLayoutHeight);
+    //页面边距减去 item设的边距
+    int sideMargin = DimenUtil.dpToPx(mActivity, ExploreHelper.getConfig().pageMargin) - gap;
+    layoutParams.leftMargin = sideMargin;
+    layoutParams.rightMargin = sideMargin;
+    // marginBottom is kept in dp from init and converted to pixels here.
+    layoutParams.bottomMargin = DimenUtil.dpToPx(mActivity, baseVo.marginBottom);
+    explore_recycler.setLayoutParams(layoutParams);
     return view;
   }
 }
